The BRS folder fills itself with four panel entries, but each entry is written out as its own copy of the same block of about fifteen lines. The copies differ only in the title key, the panel class and the sub-model name. Adding a fifth panel or changing how entries are built means editing every copy by hand, and a single mistyped name in one copy goes unnoticed.

The folder should describe its panels once, in one place, and build every entry the same way. Titles, progress messages, order, identifiers, "Function Not Available" entries and per-panel error isolation must stay exactly as they are today.

On the first expansion of this folder, navigationFolderExpanded runs four nearly identical try blocks, one after the other. Each block does the same things. It looks up a title under a key ending in PanelTitle and puts it into args[0]. It shows the checkModel message and asks model.getComponent for a sub-model. If that sub-model is non-null, it shows the addPanel message and adds a NavigationItem whose NavigationDestination names the panel class and the sub-model, with the component name as the third argument. If the sub-model is null, it adds an item pointing at a MessageDestination that reads "Function Not Available". Any exception goes to a catch that prints the stack trace.

The four blocks differ only in three strings: the title key, such as "BrsPortsPanelTitle"; the fully qualified panel class, such as "ibm.nways.brs.eui.BrsPortsPanel"; and the component name, such as "BrsPorts", which doubles as the item identifier. They also differ in the local variable names m1 through m4, which mean nothing. Everything else is repeated text. The danger is not theoretical. The title key appears three times in every block, once for args[0] and once for the item title in each branch, so a new panel copied from an old one can easily carry one stale string. That would mean a wrong title in the progress line, a wrong panel class, or an item asking for the wrong sub-model, and nothing would flag it.

I want the panel list to be data and the entry-building logic to exist once. I'll add a private static final table, panels, with one row per panel in today's order: port count, ports, classes, filters. Each row holds the title key, the panel class and the component name. A new private method, addPanelEntry, takes those three strings and does exactly what one block does now. The expansion code becomes a loop over the table that calls the method inside its own try and catch.

I considered keeping one string per panel and building the other two by concatenation, "ibm.nways.brs.eui." + name + "Panel" and name + "PanelTitle". The current names do follow that pattern. But that ties every future panel to the naming scheme, and it hides the real class names from anyone searching for them. Three explicit columns cost a little more text, keep each string greppable, and let a future panel break the pattern if it has to. I also considered putting the try inside the helper. I prefer leaving it at the loop, for two reasons. It mirrors how the blocks are guarded today. It also keeps the helper honest about failing, since it simply declares throws Exception. getComponent may well declare a checked exception, which would probably explain why the generated blocks catch Exception rather than something narrower.

Error isolation must not change. Today, if myResources is null, each block throws a NullPointerException at its first getString call, prints the trace, and the next block still runs. With the loop, the NullPointerException comes from inside addPanelEntry, propagates to the try around that single iteration, is printed, and the loop moves on to the next row. So a missing bundle still produces four stack traces and no entries. The final check on myResources still leaves expanded false, so a later expansion tries again. The same holds for an exception from getComponent or from add for one panel: only that panel is skipped.

The messages must also match. The helper fetches the title once and stores it in a local. It writes that local to args[0] and uses the same local for the NavigationItem title. Today the block calls getString twice with the same key, and a ResourceBundle returns the same value both times, so the outcome is identical. The checkModel message is still formatted before getComponent is called. The addPanel message is still formatted only when the sub-model is non-null, and both still use the shared args array. So the sequence of lines reaching browser.displayMsg is unchanged, including when no browser was given and displayMsg drops them all.

Take the ports row with a model that supplies a "BrsPorts" component, and use the bundle wording that the args comment suggests. Today the block shows "Checking for Ports ...", then the addPanel line, then adds an item titled from "BrsPortsPanelTitle", with a NavigationDestination for "ibm.nways.brs.eui.BrsPortsPanel" and that sub-model, identified as "BrsPorts". After the rewrite, the second iteration of the loop passes exactly those three strings to addPanelEntry. It shows the same two lines and adds an item with the same title, destination class, sub-model and identifier.

Now take the classes row with a model whose getComponent("BrsClasses") returns null. Today only the checkModel line appears, followed by an item titled from "BrsClassesPanelTitle" that opens a MessageDestination reading "Function Not Available". The new helper takes the else branch with the same title and the same literal text, so the tree looks the same and nothing extra is displayed.

Order matters because add appends children in call order, and the tree shows them that way. The table rows follow the old block order, and the loop walks the array from index 0 upward, so the children still appear as port count, ports, classes, filters. I'll say in the field comment that the rows define this order, so nobody reorders them by accident.

None of this reaches callers. ServicesGroup and Jdm2210 construct the folder with a browser and a model and register it as a listener, and Jdm2216 also calls the static getTitle. The constructors, getTitle, displayMsg and the listener methods keep their signatures and behaviour. The table and the helper are private. That avoids accidentally overriding anything NavigationFolder might declare, and it adds nothing a subclass could come to depend on. No protocol or stored data is involved. The destination strings are the same class names the navigation code presumably loads by reflection.

Several comments would turn false and need mending. The comment on myResources says each panel block below throws and its own catch skips it; it should speak of each panel entry and the catch around it. The comment on args says the array is reused by each panel block; it is now reused by the helper for each entry. The doc comment on navigationFolderExpanded speaks of four blocks, each with its own try; it should describe one try per table row. The note before setting expanded mentions panel blocks; it should mention panels. The explanations that used to sit inside the first block, about null components leading to "Function Not Available" and about the fully qualified class name, move into the helper, where they now apply to every panel instead of only the first.

A test should build the folder around a stub model that returns sub-models for some names and null for others, call navigationFolderExpanded with the folder itself, and check the children. There should be four in the fixed order, with the right titles, destinations and identifiers, and null components should lead to message destinations. It should check that a second expansion adds nothing more. It should check that an exception thrown by getComponent for one name leaves the other three entries in place. A browser stub that records displayMsg calls can pin down that the sequence of progress lines is the same as before. A second test, with a folder passed as the argument that is not this one, should see no children added.

Style matches the file. The loop and helper use the existing indentation, the same catch(Exception e) {e.printStackTrace();} idiom and the same MessageFormat.format calls. No new import is needed, because MessageFormat, NavigationItem, NavigationDestination, MessageDestination and GenModel are already imported.

@@ -32,18 +32,31 @@
        
            /**
             * Shared by every instance and stays null if loading fails. In that case each panel
-            * block below throws a NullPointerException on getString, and its own catch skips it.
+            * entry throws a NullPointerException on getString, and the catch around it skips
+            * that panel.
             */
            private static ResourceBundle myResources = null;
            private static String title = "BRS (Bandwidth Reservation)";    
            NavigationFolder newfolder;     
            protected JdmBrowser browser;
            /**
-            * One-slot argument array reused by each panel block to hold the current panel title
+            * One-slot argument array reused for each panel entry to hold the current panel title
             * for both the checkModel and addPanel messages; "Checking for {0} ..." with "Ports"
             * gives "Checking for Ports ...".
             */
            Object args[] = new Object[1];
+           /**
+            * The panels of this folder, in the order they are added to it. Each row holds the
+            * resource key of the panel title, the fully qualified panel class and the name of
+            * the sub-model asked for through getComponent; that name is also the item's
+            * identifier in the tree.
+            */
+           private static final String panels[][] = {
+                { "BrsPortCountPanelTitle", "ibm.nways.brs.eui.BrsPortCountPanel", "BrsPortCount" },
+                { "BrsPortsPanelTitle",     "ibm.nways.brs.eui.BrsPortsPanel",     "BrsPorts" },
+                { "BrsClassesPanelTitle",   "ibm.nways.brs.eui.BrsClassesPanel",   "BrsClasses" },
+                { "BrsFiltersPanelTitle",   "ibm.nways.brs.eui.BrsFiltersPanel",   "BrsFilters" }
+           };
            NavigationContext myContext;
            /**
             * Guards the child-building code so it runs once per folder instance; it is set true
@@ -78,8 +91,8 @@
  
             /**
              * Called for any folder expansion in the tree, so it acts only when the expanded
-             * folder is this one, and only on the first such call. Each of the four blocks has its
-             * own try, so an exception in one still lets the later panels be added.
+             * folder is this one, and only on the first such call. Each row of panels is added
+             * inside its own try, so an exception in one still lets the later panels be added.
              */
             public void navigationFolderExpanded (NavigationFolder folder){ 
          
@@ -92,75 +105,15 @@
                  // Loads the bundle if no earlier getTitle call succeeded; on failure myResources
                  // stays null.
                  if (myResources == null) getTitle();
-		             //generates group member panels and adds them to this folder
-                 try {
-                   args[0] =myResources.getString("BrsPortCountPanelTitle");
-                   displayMsg(MessageFormat.format(myResources.getString("checkModel"),args));            
-                   //Panel to Model Relationship
-                   GenModel m1=(GenModel) model.getComponent("BrsPortCount");
-                  // A null component still adds the entry, but it opens a fixed "Function Not
-                  // Available" message instead of the panel.
-                  if(m1!=null) {
-                     displayMsg(MessageFormat.format(myResources.getString("addPanel"),args));
-                     // The panel class is given by its fully qualified name, paired with the
-                     // sub-model it will display.
-                     add(new NavigationItem (myResources.getString("BrsPortCountPanelTitle"),new NavigationDestination("ibm.nways.brs.eui.BrsPortCountPanel", m1), "BrsPortCount"));
- 
-                   }else
-                     add(new NavigationItem (myResources.getString("BrsPortCountPanelTitle"),new MessageDestination("Function Not Available")));
- 
-                 } catch(Exception e) {e.printStackTrace();}
- 
+		             //generates group member panels and adds them to this folder,
+		             //in the order of the rows in panels
+                 for (int i = 0; i < panels.length; i++) {
+                   try {
+                     addPanelEntry(panels[i][0], panels[i][1], panels[i][2]);
+                   } catch(Exception e) {e.printStackTrace();}
+                 }
 
-                
-                 try {
-                   args[0] =myResources.getString("BrsPortsPanelTitle");
-                   displayMsg(MessageFormat.format(myResources.getString("checkModel"),args));            
-                   //Panel to Model Relationship
-                   GenModel m2=(GenModel) model.getComponent("BrsPorts");
-                  if(m2!=null) {
-                     displayMsg(MessageFormat.format(myResources.getString("addPanel"),args));
-                     add(new NavigationItem (myResources.getString("BrsPortsPanelTitle"),new NavigationDestination("ibm.nways.brs.eui.BrsPortsPanel", m2), "BrsPorts"));
- 
-                   }else
-                     add(new NavigationItem (myResources.getString("BrsPortsPanelTitle"),new MessageDestination("Function Not Available")));
- 
-                 } catch(Exception e) {e.printStackTrace();}
- 
-
-                
-                 try {
-                   args[0] =myResources.getString("BrsClassesPanelTitle");
-                   displayMsg(MessageFormat.format(myResources.getString("checkModel"),args));            
-                   //Panel to Model Relationship
-                   GenModel m3=(GenModel) model.getComponent("BrsClasses");
-                  if(m3!=null) {
-                     displayMsg(MessageFormat.format(myResources.getString("addPanel"),args));
-                     add(new NavigationItem (myResources.getString("BrsClassesPanelTitle"),new NavigationDestination("ibm.nways.brs.eui.BrsClassesPanel", m3), "BrsClasses"));
- 
-                   }else
-                     add(new NavigationItem (myResources.getString("BrsClassesPanelTitle"),new MessageDestination("Function Not Available")));
- 
-                 } catch(Exception e) {e.printStackTrace();}
- 
-
-                
-                 try {
-                   args[0] =myResources.getString("BrsFiltersPanelTitle");
-                   displayMsg(MessageFormat.format(myResources.getString("checkModel"),args));            
-                   //Panel to Model Relationship
-                   GenModel m4=(GenModel) model.getComponent("BrsFilters");
-                  if(m4!=null) {
-                     displayMsg(MessageFormat.format(myResources.getString("addPanel"),args));
-                     add(new NavigationItem (myResources.getString("BrsFiltersPanelTitle"),new NavigationDestination("ibm.nways.brs.eui.BrsFiltersPanel", m4), "BrsFilters"));
- 
-                   }else
-                     add(new NavigationItem (myResources.getString("BrsFiltersPanelTitle"),new MessageDestination("Function Not Available")));
- 
-                 } catch(Exception e) {e.printStackTrace();}
- 
-
-                 // Set even when some panel blocks threw, once the bundle is loaded, so a failed
+                 // Set even when some panels threw, once the bundle is loaded, so a failed
                  // entry is not retried on a later expansion.
                  if (myResources != null) {
                  expanded = true;
@@ -178,6 +131,28 @@
                if(browser != null) {
                     browser.displayMsg(str);
                 }
+            }
+       /**
+        * Checks the model for the named sub-model and adds one entry for it to this folder.
+        * A non-null sub-model gives an item that opens the panel class with that sub-model;
+        * a null one still adds the entry, but it opens a fixed "Function Not Available"
+        * message instead of the panel. Any exception, such as the NullPointerException
+        * thrown when the bundle failed to load, is left to the caller, so that one failing
+        * panel does not stop the others.
+        */
+       private void addPanelEntry(String titleKey, String panelClass, String component) throws Exception {
+               String panelTitle = myResources.getString(titleKey);
+               args[0] = panelTitle;
+               displayMsg(MessageFormat.format(myResources.getString("checkModel"),args));
+               //Panel to Model Relationship
+               GenModel sub = (GenModel) model.getComponent(component);
+               if (sub != null) {
+                    displayMsg(MessageFormat.format(myResources.getString("addPanel"),args));
+                    // The panel class is given by its fully qualified name, paired with the
+                    // sub-model it will display.
+                    add(new NavigationItem (panelTitle,new NavigationDestination(panelClass, sub), component));
+               } else
+                    add(new NavigationItem (panelTitle,new MessageDestination("Function Not Available")));
             }
        /**
         * Loads the bundle on the first call and returns its BrsGroupTitle entry. If loading or the
